Several switches and settings in the job tests are only exercised one way or not at all. The config reload test covers four keys of the main file and never checks that the restored file brings the defaults back. The creative-tab listing never hides pumps. Inverting the redstone signal is only shown turning a powered pump off, never turning an unpowered one on. The NBT round trip covers only a colored smoke and a built-in emitter. These cases should be pinned down so a regression in any of these settings fails a test instead of slipping through.

The config test writes a main file with four settings: maxRenderDistance in the Smoke section, displayPumps and displayBrick under CreativeTabs, and invertedRedstoneSignal under Pump. It reloads, puts the saved bytes back and asserts the four fields. The same sections carry more settings that other tests in this class toggle by hand: Smoke.maxRenderedParticlesAmount, Smoke.emitWithoutChimney, Container.displayVents, Groups.STONE.display and TileEntityPump.requiresForgeEnergy. None of them is ever read from a file here. A key that is misspelled or read into the wrong field would not be caught.

There is also a quieter gap. The whole class depends on the AfterEach reload putting every static field back to the file's value. The comment beside the restore says so, but nothing proves it. If reload only wrote keys it found and left absent or default ones alone, a flag flipped by one test could linger into the next. Then test order would matter after all.

I extend the written file to nine settings. Each key name follows the pattern the existing four already show: the field name itself, or display plus the group name for a group's display flag. So the new keys are maxRenderedParticlesAmount=100 and emitWithoutChimney=false in the Smoke section, displayVents=false and displayStone=false under CreativeTabs, and requiresForgeEnergy=true under Pump. The existing assertFalse on displayPumps and BRICK.display grows into one expression over all four display flags. The invertedRedstoneSignal check becomes a conjunction with requiresForgeEnergy. maxRenderedParticlesAmount gets an assertEquals with 100, and emitWithoutChimney its own assertFalse.

Then, right after the bytes are restored, I reload a second time and check the defaults. The values I assert are the ones the rest of this class already relies on. The first test finds maxRenderedParticlesAmount=800 in the file. The container test lists three stone stacks before touching anything, so displayPumps and displayVents start true. The pump test's pump is active on redstone alone, so invertedRedstoneSignal and requiresForgeEnergy start false. The smoke test calls turning emitWithoutChimney back on "the flag is back on", so it starts true. maxRenderDistance has no default I can name from these tests, so I leave it out of the second round. This reload runs before the AfterEach one, so it proves the mechanism the AfterEach reload depends on.

For a concrete picture: today, after the reload, maxRenderedParticlesAmount is its default, 800, since the written file does not set it, and no assertion looks at it. With the new file it must read 100 right after the first reload and 800 after the second. TileEntityPump.requiresForgeEnergy goes from true after the first reload to false after the second. A reload that skipped absent keys would leave it true and fail.

In the container listing test, stone lists three stacks, hiding vents drops it to two, and hiding the stone group drops it to none. The pump stack is never hidden on its own, even though displayPumps exists and the config test sets it. I add a step between the two: with vents already hidden, hiding pumps leaves stone with one stack, the chimney. That makes the chain three, two, one, zero, so each flag removes exactly its own stack.

I also check glass again at two points: once after vents and pumps are hidden, and once after the stone group is hidden. Glass lists one stack in the first place. It should keep that stack because it has no vent or pump to lose. It should also keep it when the stone group is hidden, because a group flag must not reach across groups. That last assumption should still be checked against how Groups assigns glass, but the stone and glass groups being distinct is what the existing per-group display flags imply. The comment above the listing assertions describes only the stone-to-two and stone-to-none steps, so I rewrite it to describe the new chain.

The pump test shows that inverting the signal switches a powered pump off. It never shows the other half: an unpowered pump switching on. An implementation that simply forced the pump off whenever the flag was set would pass today.

I set a second pump at F plus four along x, in the same meta 2 state. That matches the class comment's spacing rule, and the redstone block sits at F plus one east, three blocks away, so the pump is not adjacent to it. Before inverting, it must be inactive. With the flag set it must be active, while the powered pump is inactive. After the flag is cleared it must be inactive again.

I check isActive only and not the light value. The existing light assertions show light 1 for a powered pump, but I would rather not make the new case depend on whether light is computed from the active state or from the signal directly. The later energy phase is unaffected by the extra pump. With requiresForgeEnergy on and no energy received, it stays inactive and draws nothing. The assertions on the first pump's stored energy read only that pump's own storage.

The NBT test round-trips a smoke that carries a color and the furnace emitter, which comes from the built-in list. Two cases are missing. The first is a smoke without a color. That is the shape every send in this class uses, Smoke(amount, 1, 1), and an optional field is exactly where a write or read can go wrong. For example, it could come back with a default color that then shows up in toString.

The second is an emitter defined by a config file. The torch emitter from torch.cfg already appears in the config test with an amount of 3 through findBy(state).getSmoke(). I round-trip it the same way as the furnace, compare toString, and also assert that the read emitter's smoke amount is still 3. The 3 is a concrete number from the custom file, so a read that fell back to a stock emitter would show up even if toString happened to match.

I considered lowering maxRenderDistance in the particle test to push the near spot out of range. But where the player stands is set by Boot, and the test only knows that 500 blocks is too far. Any threshold I picked would rest on a guess. The added cases stay with settings and states whose effects are already fixed by assertions in this class.

No existing assertion is dropped or loosened. The four original config checks remain, folded into wider expressions that still require each original value. The stone listing still must read 3, 2 and 0 at the same points. The powered pump still must go inactive under inversion. Every new field the tests touch is restored by the AfterEach reload, which the new second reload now shows to be trustworthy.

@@ -100,14 +100,19 @@
         // one chimney.
         stone.func_185477_a(chimney, world, F, new AxisAlignedBB(-1, 63, -1, 2, 66, 2), boxes, null, false);
         assertEquals(4, boxes.size());
-        // Stone lists three stacks and glass one; hiding vents drops stone to two, and hiding the
-        // whole stone group drops it to none.
+        // Stone lists three stacks and glass one; hiding vents drops stone to two, hiding pumps as
+        // well leaves only its chimney, and hiding the whole stone group drops it to none. Glass has
+        // no vent or pump to hide and is in another group, so it keeps its one stack throughout.
         assertEquals(3, listed(stone));
         assertEquals(1, listed(Boot.container("glass")));
         Container.displayVents = false;
         assertEquals(2, listed(stone));
+        Container.displayPumps = false;
+        assertEquals(1, listed(stone));
+        assertEquals(1, listed(Boot.container("glass")));
         Groups.STONE.display = false;
         assertEquals(0, listed(stone));
+        assertEquals(1, listed(Boot.container("glass")));
     }
 
     static int listed(Container container) {
@@ -176,14 +181,25 @@
         // The original bytes go back right after the reload, so the AfterEach reload and later
         // tests read the file as Boot left it.
         byte[] saved = Files.readAllBytes(file.toPath());
-        // Four non-default settings in the main file; the reload must carry each one into its
+        // Nine non-default settings in the main file; the reload must carry each one into its
         // static field.
-        Boot.write("adchimneys.cfg", "[Smoke]\nmaxRenderDistance=32\n[CreativeTabs]\ndisplayPumps=false\ndisplayBrick=false\n[Pump]\ninvertedRedstoneSignal=true\n");
+        Boot.write("adchimneys.cfg", "[Smoke]\nmaxRenderDistance=32\nmaxRenderedParticlesAmount=100\nemitWithoutChimney=false\n"
+                + "[CreativeTabs]\ndisplayPumps=false\ndisplayVents=false\ndisplayBrick=false\ndisplayStone=false\n"
+                + "[Pump]\ninvertedRedstoneSignal=true\nrequiresForgeEnergy=true\n");
         Main.instance.getConfig().reload();
         Files.write(file.toPath(), saved);
         assertEquals(32, Smoke.maxRenderDistance);
-        assertFalse(Container.displayPumps || Groups.BRICK.display);
-        assertTrue(TileEntityPump.invertedRedstoneSignal);
+        assertEquals(100, Smoke.maxRenderedParticlesAmount);
+        assertFalse(Smoke.emitWithoutChimney);
+        assertFalse(Container.displayPumps || Container.displayVents || Groups.BRICK.display || Groups.STONE.display);
+        assertTrue(TileEntityPump.invertedRedstoneSignal && TileEntityPump.requiresForgeEnergy);
+        // Reading the restored file brings each of them back to its default, as the AfterEach
+        // reload relies on: no setting lingers in its field once the file no longer sets it.
+        Main.instance.getConfig().reload();
+        assertEquals(800, Smoke.maxRenderedParticlesAmount);
+        assertTrue(Smoke.emitWithoutChimney);
+        assertTrue(Container.displayPumps && Container.displayVents && Groups.BRICK.display && Groups.STONE.display);
+        assertFalse(TileEntityPump.invertedRedstoneSignal || TileEntityPump.requiresForgeEnergy);
         // The factory named in the mod annotation must build the shared config screen, here with
         // no parent screen.
         assertTrue(new Config.Factory().createConfigGui(null) instanceof ModConfigGui);
@@ -324,10 +340,18 @@
         TileEntityPump shown = (TileEntityPump) client.func_175625_s(F);
         // Powered, the pump gives light 1.
         assertEquals(1, stone.getLightValue(state, world, F));
-        // When inverted, the same signal switches the pump off.
+        // A second pump four blocks along x has no redstone beside it, so it starts inactive.
+        BlockPos idlePos = F.func_177982_a(4, 0, 0);
+        world.func_175656_a(idlePos, state);
+        TileEntityPump idle = (TileEntityPump) world.func_175625_s(idlePos);
+        assertFalse(idle.isActive());
+        // When inverted, the same signal switches the pump off, and the missing signal switches
+        // the idle pump on.
         TileEntityPump.invertedRedstoneSignal = true;
         assertFalse(pump.isActive());
+        assertTrue(idle.isActive());
         TileEntityPump.invertedRedstoneSignal = false;
+        assertFalse(idle.isActive());
         TileEntityPump.requiresForgeEnergy = true;
         // Once energy is required, redstone alone is not enough.
         assertFalse(pump.isActive());
@@ -366,9 +390,20 @@
         // The comparison goes through toString, so every field toString prints must survive the
         // round trip.
         assertEquals(smoke.toString(), read.toString());
+        // A smoke without a color must come back without one, not with some default color.
+        Smoke plain = new Smoke(5, 1, 1);
+        assertEquals(plain.toString(), Smoke.getFromNBT(plain.writeToNBT(new NBTTagCompound())).toString());
         Emitter emitter = Main.getEmitters().findBy(Blocks.field_150470_am.func_176223_P());
         NBTTagCompound compound = new NBTTagCompound();
         emitter.writeToNBT(compound);
         assertEquals(emitter.toString(), Emitter.getFromNBT(compound).toString());
+        // The torch emitter comes from torch.cfg rather than the built-in list, and its amount of 3
+        // must survive as well.
+        Emitter torch = Main.getEmitters().findBy(Boot.block("torch").func_176223_P());
+        NBTTagCompound torchCompound = new NBTTagCompound();
+        torch.writeToNBT(torchCompound);
+        Emitter readTorch = Emitter.getFromNBT(torchCompound);
+        assertEquals(torch.toString(), readTorch.toString());
+        assertEquals(3, readTorch.getSmoke().getAmount(), 1e-6);
     }
 }
